The Koin factory for the leader selector view model does all seven scope lookups inside one enormous constructor call, each spelling out its type twice. It is hard to see which lookup feeds which argument, and a stack trace into it points at the same line whichever lookup failed. Please restructure it so each collaborator is resolved visibly on its own and each type is stated once per lookup. The resulting view model, the sink's qualifier and the lookup order must stay as they are.

Today invoke ends in a single return statement that builds LeaderSelectorViewModel from seven nested koinScope.get calls. Each one repeats the same shape: a cast, a Reflection.getOrCreateKotlinClass call on the same class, a qualifier and a trailing null. The only argument that really differs is the first, where ObservableSink is fetched with named; the other six pass null for the qualifier. That difference is the most important fact about this factory, and it is buried near the start of a very long line.

The shape has two practical costs. The cast and the class literal are written separately, so nothing makes them agree: a cast to SelectorStrings around a lookup of some other class would probably compile and only fail when the view model is requested. And because everything sits on one line, the frame for invoke in a stack trace carries the same line number for all seven lookups, leaving the reader to work out the culprit from the exception alone.

I want one local per collaborator, and a small private generic method that takes the scope, the class and the qualifier and returns the typed value. With Class<T> as the input and T as the result, the compiler ties the class asked for to the variable receiving it. I could merely wrap the existing arguments over several lines, but that keeps the doubled type names. I also keep the qualifier as an explicit argument, null for six of the calls, so that the sink's special case stands out when the statements are read in a column. The parameter type is Koin's Qualifier, which StringQualifier implements, so that needs an import.

Order matters, because resolving a definition may create other objects. Argument evaluation currently gives sink, fetch event, flow provider, strings, repository, dispatcher, network state. The locals follow exactly that sequence and the constructor receives them in the same positions. The opening comment explains the order by Java's argument evaluation, which stops being the reason, so it has to be reworded. The remark about Scope.get throwing and about the null parameters belongs with the new method.

Take a scope that has every definition except FlowProvider. Under the present lines the sink and SuspendFetchEvent are resolved, the third get throws, and no view model is constructed; the frame in invoke is the shared return line. Under the new lines the same two lookups run, the same get throws, and the frame is the statement assigning flowProvider. With all seven definitions present, both versions hand the same seven values to the constructor. A null result passes through Class.cast just as it passes through a plain cast. A value of the wrong type still gives a ClassCastException, though its message text comes from Class.cast. The view model class is also initialised after the lookups instead of before them, which should not matter unless it has static setup that they depend on; that is worth a quick check.

A test should pin down the order of the seven requested classes, that only ObservableSink is asked for with the "create event leader select" qualifier, and that an ObservableSink registered without that name does not satisfy the lookup. A second case should leave one definition out and confirm that Koin's exception reaches the caller unwrapped and that later collaborators are never requested.

@@ -2,8 +2,8 @@
  * Builds a LeaderSelectorViewModel for Koin from seven scope lookups; the caller's parameter
  * holder is null-checked but supplies nothing. The ObservableSink is fetched under the named
  * qualifier "create event leader select", so only a definition registered under that name
- * satisfies it. The other six collaborators are resolved by type alone. Java evaluates the
- * arguments left to right, so the lookups run in constructor order.
+ * satisfies it. The other six collaborators are resolved by type alone. Each lookup is a
+ * statement of its own, and the statements stand in constructor order.
  */
 package app.viewmodels;
 
@@ -15,6 +15,7 @@
 import app.volunteer.createevent.ObservableSink;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import routing.RoutingActionsDispatcher;
 import network.state.NetworkStatePublisher;
@@ -50,8 +51,30 @@
         Intrinsics.checkNotNullParameter(pageArgs, "it");
         // qualifier picking the leader selection sink
         StringQualifier named = QualifierKt.named("create event leader select");
-        // Each Scope.get throws when no definition matches its class and qualifier. The trailing
-        // null passes no parameters on to the resolved definitions.
-        return new LeaderSelectorViewModel((ObservableSink) koinScope.get(Reflection.getOrCreateKotlinClass(ObservableSink.class), named, null), (SuspendFetchEvent) koinScope.get(Reflection.getOrCreateKotlinClass(SuspendFetchEvent.class), null, null), (FlowProvider) koinScope.get(Reflection.getOrCreateKotlinClass(FlowProvider.class), null, null), (SelectorStrings) koinScope.get(Reflection.getOrCreateKotlinClass(SelectorStrings.class), null, null), (CreateEventRepository) koinScope.get(Reflection.getOrCreateKotlinClass(CreateEventRepository.class), null, null), (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+        ObservableSink leaderSink = resolve(koinScope, ObservableSink.class, named);
+        // The remaining six are found by type alone, so they pass no qualifier.
+        SuspendFetchEvent fetchEvent = resolve(koinScope, SuspendFetchEvent.class, null);
+        FlowProvider flowProvider = resolve(koinScope, FlowProvider.class, null);
+        SelectorStrings strings = resolve(koinScope, SelectorStrings.class, null);
+        CreateEventRepository repository = resolve(koinScope, CreateEventRepository.class, null);
+        RoutingActionsDispatcher dispatcher = resolve(koinScope, RoutingActionsDispatcher.class, null);
+        NetworkStatePublisher networkState = resolve(koinScope, NetworkStatePublisher.class, null);
+        return new LeaderSelectorViewModel(
+                leaderSink,
+                fetchEvent,
+                flowProvider,
+                strings,
+                repository,
+                dispatcher,
+                networkState);
+    }
+
+    /**
+     * Looks up one collaborator by its class and, when the qualifier is not null, by that
+     * qualifier too. Scope.get throws when no definition matches.
+     */
+    private static <T> T resolve(Scope koinScope, Class<T> type, Qualifier qualifier) {
+        // The trailing null passes no parameters on to the resolved definition.
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 }
